Permission tickets are looked up by resource, scope, owner or requester every time a resource server evaluates shared access. Today the entity offers no prepared lookups, so each call has to build and parse its own query text. The entity should provide these lookups prepared and checked once, when the persistence unit starts. The lookups should return ticket ids only, and must not load the lazy associations.

The entity maps a permission ticket with four lazy many-to-one links (resource, scope, resourceServer, policy) and plain columns for owner, requester and the two timestamps. It declares no queries. Any store code that wants "the tickets for this resource on this server" has to compose the query text or a criteria tree each time it runs. That work repeats on a path that runs for each authorization request touching shared resources. A typo in such a string also only shows up at run time, on the first call.

I want to declare the frequent lookups as named queries on the entity itself. The persistence provider parses and validates named queries once, at bootstrap, and callers then only bind parameters. Each query selects p.id rather than p. That keeps the result a flat list of strings, and the provider can answer p.resource.id or p.resourceServer.id from the foreign key column on the ticket row without joining or initialising the lazy targets. That matters because the associations are lazy precisely to avoid loading resources and servers on these paths. I considered switching the associations to eager fetching so that loaded tickets arrive complete. That would make every ticket load pay for four joins, which is the opposite of what the lazy mapping aims for.

The lookups I declare are by resource, by scope, by owner, by requester, by server alone, and the granted tickets of a requester. All of them are scoped to a resource server, because each ticket belongs to one. The granted variant tests p.grantedTimestamp is not null. That is exactly the condition isGranted uses, so query results and the entity method agree. For example, a fresh ticket for requester "u1" on server "s1" has a null grantedTimestamp, so isGranted gives false and the granted lookup with requester "u1" and serverId "s1" leaves it out. After setGrantedTimestamp(5L), isGranted gives true and the same lookup returns its id. The plain requester lookup returns the id in both states.

These path expressions assume the id attribute on the resource, scope and server entities is named id. That is probably so, since this entity's own key is named that way, but bootstrap validation will confirm it either way. A wrong name fails at startup rather than deep inside a request. Nothing about the columns, the key or the accessors changes, so stored data and existing callers are unaffected. The queries only add names that the store can opt into. I also extend the class comment so it says the entity now carries these lookups.

A test should persist two tickets on one server, one granted and one not, plus a ticket on a second server. It should then assert that each named query returns exactly the expected ids, that the server scoping excludes the foreign ticket, and that the granted query matches isGranted for every ticket.

@@ -9,11 +9,32 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 /**
  * JPA entity of the persistence unit, with the members that its pre-generated lazy proxy reaches.
+ * The frequent id lookups are declared as named queries so they are parsed and validated once at
+ * startup, and they read the association keys without initialising the lazy targets.
  */
 @Entity
+@NamedQueries(
+        {
+                @NamedQuery(name = "findPermissionIdByResource", query = "select p.id from PermissionTicketEntity p"
+                        + " where p.resource.id = :resourceId and p.resourceServer.id = :serverId"),
+                @NamedQuery(name = "findPermissionIdByScope", query = "select p.id from PermissionTicketEntity p"
+                        + " where p.scope.id = :scopeId and p.resourceServer.id = :serverId"),
+                @NamedQuery(name = "findPermissionIdByOwner", query = "select p.id from PermissionTicketEntity p"
+                        + " where p.owner = :owner and p.resourceServer.id = :serverId"),
+                @NamedQuery(name = "findPermissionIdByRequester", query = "select p.id from PermissionTicketEntity p"
+                        + " where p.requester = :requester and p.resourceServer.id = :serverId"),
+                @NamedQuery(name = "findGrantedPermissionIdByRequester", query = "select p.id from PermissionTicketEntity p"
+                        + " where p.requester = :requester and p.grantedTimestamp is not null"
+                        + " and p.resourceServer.id = :serverId"),
+                @NamedQuery(name = "findPermissionTicketIdByServerId", query = "select p.id from PermissionTicketEntity p"
+                        + " where p.resourceServer.id = :serverId")
+        }
+)
 public class PermissionTicketEntity {
 
     /**
